A coupon passed between Android components loses its pay-online-only restriction and its received tag: both arrive as false whatever the sender had set. The receiving screen should get the same two values that were sent, so it does not misstate how a coupon can be used.

KMCoupon carries two public booleans, payOnlineOnly and showReceivedTag, that never reach the parcel. Writing finishes with the hasExposure byte and the couponBtnLink string, and reading finishes with the same pair. The comment above showReceivedTag even records the gap, saying that a copy rebuilt through CREATOR has both false. Nothing fails when this happens: the rebuilt coupon simply holds the Java default, which looks like a genuine answer. For payOnlineOnly that is misleading, because the flag says that the coupon can only be used with online payment.

The values belong in the parcel with everything else, since a receiver has no way to tell a lost true from a real false. Having each sender pass the two flags separately would be fragile, and it would not suit coupons nested in other parcelables: KMCouponFacade reads a whole list of them through KMCoupon.CREATOR. I put both flags after couponBtnLink, so no existing value moves, and I use the byte form that hasExposure already has, 1 or 0 on writing and a comparison with zero on reading.

Take a coupon with payOnlineOnly true and showReceivedTag false. At present the parcel ends at couponBtnLink and the copy has false for both. With the change the parcel ends with the bytes 1 and 0, and the copy has true and false. A coupon with both flags false gives the same copy as before, only from a slightly longer parcel.

Both sides have to change together. If only the writer grew, the next coupon in a typed list would start reading at the leftover flags and get wrong values throughout. A test should therefore round-trip a list of two coupons with different flag combinations and check the second one's fields too, not just a single coupon. Using opposite values for the two flags also catches a swapped order. Parcels are meant for transport and not storage, so the longer layout is probably harmless, but it is still worth checking that nobody saves the marshalled bytes. The field comment has to change as well, as it would otherwise describe the old loss.

@@ -157,8 +157,8 @@
     public boolean payOnlineOnly;
 
     /**
-     * Neither showReceivedTag nor payOnlineOnly is written to the parcel, so a copy rebuilt
-     * through CREATOR has both false.
+     * payOnlineOnly and showReceivedTag are the last two values in the parcel, in that order, so
+     * a copy rebuilt through CREATOR keeps both.
      */
     public boolean showReceivedTag;
 
@@ -280,6 +280,10 @@
         dest.writeString(this.largeAmountTag);
         dest.writeByte(hasExposure ? (byte) 1 : 0);
         dest.writeString(this.couponBtnLink);
+        // These two flags close the layout. The reader must consume both, or the next coupon in a
+        // typed list would start at the wrong position.
+        dest.writeByte((byte) (this.payOnlineOnly ? 1 : 0));
+        dest.writeByte((byte) (this.showReceivedTag ? 1 : 0));
     }
 
     public KMCoupon(Parcel in) {
@@ -321,6 +325,9 @@
         this.largeAmountTag = in.readString();
         this.hasExposure = in.readByte() != 0;
         this.couponBtnLink = in.readString();
+        // Same order as on the write side: payOnlineOnly first, then showReceivedTag.
+        this.payOnlineOnly = in.readByte() != 0;
+        this.showReceivedTag = in.readByte() != 0;
     }
 
     @Override
